The check for missing external DSS files, which runs when a project is opened, can give the wrong answer. Whether a reference counts as external is remembered from one record to the next, and from the paired data file into the gage file, so a record that says nothing can inherit an earlier "local" setting and its missing file goes unreported. A setting written after the file name in its own record is ignored. Each record should be judged only by its own settings, wherever they stand, and count as external when it has none. Grid references should be reported as today.

The method walks three project files, paired data, gage and grid, and collects DSS file names that do not exist on disk. For the first two, a single local variable, `externalize`, decides whether a missing file is worth reporting. It is set to true once, before the paired data file is opened, and after that it changes only when a record carries `UseExternalDSSFile` or `LocalToProject`. Nothing puts it back to true at the start of a record or at the start of the gage file. The comment beside the variable says so openly, but the consequence is a wrong answer for the user.

There are two faults in the same loop. The first is this inheritance. The second is the `break` on `DssFile`: it ends the record as soon as the file name is met, so a setting that stands later in that record is never read. The file is then judged by whatever an earlier record left behind, or by the initial true if no flag has been met yet. One fault mostly hides missing files, and the other can do that or report a local file as a missing external one.

Take a paired data file with two records. The first holds `UseExternalDSSFile` NO and then `DssFile` local.dss. The second holds only `DssFile` curves.dss, and curves.dss does not exist. Under the present lines the first record sets `externalize` to false, the second does not touch it, and the `if (externalize && !collFile.exists())` test fails. The set stays empty. If the gage file then has a record with only `DssFile` rain.dss, also absent, the same false is still in force and rain.dss is lost too.

With each record judged alone, the second paired data record starts from external, finds no flag, and curves.dss goes into the set. The gage record is handled the same way and rain.dss goes in as well. local.dss stays out, because its own record says NO. So the result is curves.dss and rain.dss where today it is nothing.

The second example is a gage record that holds `DssFile` storm.dss followed by `LocalToProject` YES, with no paired data file and storm.dss absent. Today `externalize` is still true when `DssFile` is reached, storm.dss is added, and the loop breaks before the flag is read. Under the new rule the scan goes on until it has both the name and the flag, learns that the file is local, and adds nothing.

The smallest repair would be to reset `externalize` to true inside each `do` loop. That cures the inheritance but not the order of keys, and it would have to be written into loops that are almost copies of each other. The three sections differ in only three things: the path, the flag key, and what YES means under that key. I would rather have one routine that reads a component file and one that judges a record, and let the three sections pass in what differs. The carry-over then cannot come back, because the state lives inside the call that judges a single record.

The opposite sense of the two flags needs care. YES under `UseExternalDSSFile` means external, while YES under `LocalToProject` means not external. I express this as a boolean, `externalWhenYes`, and compare it with whether the value is YES. For paired data, YES gives external and anything else gives local. For gages, YES gives local and anything else gives external. That matches the two comparisons in the present lines, including their disregard of case and their treatment of any value other than YES as a no.

The grid section has no flag at all: it reports a `DssFile` whenever the file is missing. I pass null as the flag key there, which means the flag counts as known from the start and the reference always counts as external. The scan of a grid record therefore still stops at its first `DssFile`, as the `break` does now, and the grid results stay as they are.

I want to be exact about when the scan of a record stops. Today the first `DssFile` in a record is the only one checked, and the last flag before it wins. Reading to the end of every record and taking the last flag could change the verdict for a record that holds several flag and file pairs, since a later flag would overrule the one that belongs to the first file. So the scan ends as soon as both the first file name and a flag are known. A record that already has its flag before the name is then judged as today, and only a record with no flag before the name looks further.

The default for a record without any flag is external. That is what the initial true already gives to the first record, so the new rule extends an existing choice. It does mean that some projects will now show missing files they did not show before, which is the purpose. It still has to be checked whether the code that writes these files ever puts a flag into a leading record and means it to hold for the records after it. I think that is unlikely, because nothing in these loops treats any record as a header.

The caller side stays simple. `OpenProjectDialog` passes a project name and a directory and takes a `HashSet` back, so the signature and return type remain. The set still holds the names as written in the files rather than resolved paths, and two records naming the same missing file still give one entry. I add this to the method's description, together with the rule for judging a record, since a user of the method needs both to read the result.

The handling of the files themselves keeps its shape. A component file that does not exist or cannot be read adds nothing, and one that disappears between that check and the opening is skipped through the empty handling of `FileNotFoundException`, with earlier findings kept. One small untidiness goes away: `freader` is shared by the three sections today, so a failed open in a later section closes the reader of an earlier one a second time. That is harmless, but a reader that belongs to one call is easier to follow. `closeQuietly` serves as before.

The list of entries is reused from one `readKeyValueRecords` call to the next, as it is now. Judging records separately depends on that call emptying the list before it fills it. It very probably does: otherwise the first `DssFile` ever read would stop every later scan under the present loops, and no second file would ever be looked at. I therefore keep the same arguments and the same reuse. The read before the `do` and the one in its condition collapse into a plain `while`, which visits the same records.

A test should write small project files into a temporary directory and look at the returned set. It should pin down a paired data record without a flag after one that says NO, a gage record without a flag after a paired data file that ends on NO, and a flag placed after the file name for both keys. It should also hold the cases that must not move: flag before the name in both senses, a grid reference that is missing, a record with two flag and file pairs where only the first counts, and a project with none of the three files, which gives an empty set.

@@ -62,6 +62,15 @@
    */
   private static boolean dirty = false;
 
+  /** Key of a DSS file reference in the paired data, gage and grid files. */
+  private static final String DSS_FILE_KEY = "DssFile";
+
+  /** Paired data key; YES means that the DSS file of the record is external. */
+  private static final String PAIRED_EXTERNAL_KEY = "UseExternalDSSFile";
+
+  /** Gage key; YES means that the DSS file of the record is not external. */
+  private static final String GAGE_LOCAL_KEY = "LocalToProject";
+
   /** The shared instance, for callers that ask the cache for its settings. */
   private static DataCache defaultCache;
 
@@ -404,21 +413,20 @@
   /**
    * Examines all of the project files and file references
    * looking for missing or misreferenced files.
+   * Each record is judged by its own settings only, wherever
+   * they stand in the record. A paired data or gage record
+   * without a setting counts as an external reference. Grid
+   * references always count as external.
    *
    * @param project Project name
    * @param dir Current working directory
-   * @return Returns a hashed set of missing files
+   * @return Returns a hashed set of missing files, named as
+   *         they are written in the project files
    */
   static public HashSet findMissingExternalFiles(String project,String dir) {
     // Holds names as written in the files, not resolved paths. Duplicates collapse into one entry.
     HashSet fileList = new HashSet();
-    FileReader freader = null;
-    BufferedReader breader;
-    List entries;
-
-    // externalize carries over between records, and from the paired data file into the gage file.
-    // The grid file ignores it.
-    boolean externalize = true;
+    // Nothing else is shared between the three files below.
 
     // ------------------------------------------------------------
     // first, go after paired data file
@@ -426,51 +434,7 @@
 
     String pdataFileName =
         HmsUtil.resolvePath(dir, HmsUtil.makeSafeFileName(project, ".pdata"));
-    File pdataFile = new File(pdataFileName);
-    if (pdataFile.exists() && pdataFile.canRead()) {
-      try {
-
-        // A file removed after the exists check throws here. The empty catch below then skips that
-        // file and keeps earlier results.
-        freader = new FileReader(pdataFile);
-        entries = new ArrayList(25);
-        breader = new BufferedReader(freader);
-
-        // read individual key-value records
-        if (HmsUtil.readKeyValueRecords(breader, entries, false, false) > 0) {
-
-          // process each
-          do {
-
-            // process each parameter entry
-            for (Iterator i = entries.iterator(); i.hasNext();) {
-
-              ParameterEntry pe = (ParameterEntry)i.next();
-
-              // The flag must come before DssFile in the same record to apply to it, because the
-              // break ends the record at DssFile.
-              if (pe.key.compareToIgnoreCase("UseExternalDSSFile") == 0) {
-                externalize = (pe.value.compareToIgnoreCase("YES") == 0);
-              } else if (pe.key.compareToIgnoreCase("DssFile") == 0) {
-                String path = HmsUtil.resolvePath(dir, pe.value);
-                File collFile = new File(path);
-                if (externalize && !collFile.exists()) {
-                  fileList.add(pe.value);
-                }
-                // Only the first DssFile in a record is checked. Later keys in that record are
-                // skipped.
-                break;
-              }
-
-            }
-
-          } while (HmsUtil.readKeyValueRecords(breader, entries, false, false) > 0);
-        }
-      }
-      catch (FileNotFoundException e){}
-      finally { closeQuietly(freader); }
-
-    }
+    addMissingDssFiles(pdataFileName, dir, PAIRED_EXTERNAL_KEY, true, fileList);
 
     // -------------------------------------------------------------
     // next, process the time series collection
@@ -478,47 +442,9 @@
 
     String gageFileName =
         HmsUtil.resolvePath(dir, HmsUtil.makeSafeFileName(project, ".gage"));
-    File gageFile = new File(gageFileName);
-    if (gageFile.exists() && gageFile.canRead()) {
-      try {
-
-        freader = new FileReader(gageFile);
-        entries = new ArrayList(25);
-        breader = new BufferedReader(freader);
-
-        // read individual key-value records
-        if (HmsUtil.readKeyValueRecords(breader, entries, false, false) > 0) {
-
-          // process each
-          do {
-
-            // process each parameter entry
-            for (Iterator i = entries.iterator(); i.hasNext();) {
-
-              ParameterEntry pe = (ParameterEntry)i.next();
-
-              if (pe.key.compareToIgnoreCase("LocalToProject") == 0) {
-                // The sense is the reverse of the paired data key: LocalToProject YES means the
-                // file is not external.
-                externalize = (pe.value.compareToIgnoreCase("YES") != 0);
-              } else if (pe.key.compareToIgnoreCase("DssFile") == 0) {
-                String path = HmsUtil.resolvePath(dir, pe.value);
-                File collFile = new File(path);
-                if (externalize && !collFile.exists()) {
-                  fileList.add(pe.value);
-                }
-                break;
-              }
-
-            }
-
-          } while (HmsUtil.readKeyValueRecords(breader, entries, false, false) > 0);
-        }
-      }
-      catch (FileNotFoundException e){}
-      finally { closeQuietly(freader); }
-
-    }
+    // The sense is the reverse of the paired data key: LocalToProject YES means the file is not
+    // external.
+    addMissingDssFiles(gageFileName, dir, GAGE_LOCAL_KEY, false, fileList);
 
     // -------------------------------------------------------
     // now process the grid file
@@ -526,45 +452,8 @@
 
     String gridFileName =
         HmsUtil.resolvePath(dir, HmsUtil.makeSafeFileName(project, ".grid"));
-    File gridFile = new File(gridFileName);
-    if (gridFile.exists() && gridFile.canRead()) {
-      try {
-
-        freader = new FileReader(gridFile);
-        entries = new ArrayList(25);
-        breader = new BufferedReader(freader);
-
-        // read individual key-value records
-        if (HmsUtil.readKeyValueRecords(breader, entries, false, false) > 0) {
-
-          // process each
-          do {
-
-            // process each parameter entry
-            for (Iterator i = entries.iterator(); i.hasNext();) {
-
-              ParameterEntry pe = (ParameterEntry)i.next();
-
-              if (pe.key.compareToIgnoreCase("DssFile") == 0) {
-                String path = HmsUtil.resolvePath(dir, pe.value);
-                File collFile = new File(path);
-                // Grid references are reported whenever they are missing, whatever flag was last
-                // read.
-                if (!collFile.exists()) {
-                  fileList.add(pe.value);
-                }
-                break;
-              }
-
-            }
-
-          } while (HmsUtil.readKeyValueRecords(breader, entries, false, false) > 0);
-        }
-      }
-      catch (FileNotFoundException e){}
-      finally { closeQuietly(freader); }
-
-    }
+    // Grid records have no such key. Their references are reported whenever they are missing.
+    addMissingDssFiles(gridFileName, dir, null, true, fileList);
 
     // return file set
     return (fileList);
@@ -674,6 +563,82 @@
       summaryCache.release();
       summaryCache = null;
     }
+  }
+
+  /**
+   * Adds the missing external DSS files that one component file of a project refers to.
+   * A component file that is absent or cannot be read adds nothing.
+   *
+   * @param componentFileName Path of the paired data, gage or grid file
+   * @param dir Directory that relative references are resolved against
+   * @param flagKey Key that tells external from local references, null if there is none
+   * @param externalWhenYes True if YES under flagKey means external, false if it means local
+   * @param fileList Set that receives the names as written in the component file
+   */
+  private static void addMissingDssFiles(String componentFileName, String dir, String flagKey,
+                                         boolean externalWhenYes, HashSet fileList) {
+    File componentFile = new File(componentFileName);
+    if (!componentFile.exists() || !componentFile.canRead()) {
+      return;
+    }
+
+    FileReader freader = null;
+    try {
+
+      // A file removed after the exists check throws here. The empty catch below then skips that
+      // file and keeps earlier results.
+      freader = new FileReader(componentFile);
+      List entries = new ArrayList(25);
+      BufferedReader breader = new BufferedReader(freader);
+
+      // read and judge individual key-value records
+      while (HmsUtil.readKeyValueRecords(breader, entries, false, false) > 0) {
+        String dssFile = getExternalDssFile(entries, flagKey, externalWhenYes);
+        if (dssFile != null) {
+          File collFile = new File(HmsUtil.resolvePath(dir, dssFile));
+          if (!collFile.exists()) {
+            fileList.add(dssFile);
+          }
+        }
+      }
+    }
+    catch (FileNotFoundException e){}
+    finally { closeQuietly(freader); }
+  }
+
+  /**
+   * Gets the external DSS file that a single record refers to.
+   *
+   * @param entries Parameter entries of the record
+   * @param flagKey Key that tells external from local references, null if there is none
+   * @param externalWhenYes True if YES under flagKey means external, false if it means local
+   * @return Name as written in the record, null if it has no DSS file or a local one
+   */
+  private static String getExternalDssFile(List entries, String flagKey,
+                                           boolean externalWhenYes) {
+    String dssFile = null;
+
+    // A record that does not say otherwise refers to an external file.
+    boolean external = true;
+    boolean flagKnown = (flagKey == null);
+
+    // Only the first DssFile in a record counts. The flag may stand before or after it, so the
+    // scan ends once both are known. A flag further on may belong to another file.
+    for (Iterator i = entries.iterator(); i.hasNext() && (dssFile == null || !flagKnown);) {
+
+      ParameterEntry pe = (ParameterEntry)i.next();
+
+      if (flagKey != null && pe.key.compareToIgnoreCase(flagKey) == 0) {
+        boolean yes = (pe.value.compareToIgnoreCase("YES") == 0);
+        external = (yes == externalWhenYes);
+        flagKnown = true;
+      } else if (dssFile == null && pe.key.compareToIgnoreCase(DSS_FILE_KEY) == 0) {
+        dssFile = pe.value;
+      }
+
+    }
+
+    return (external ? dssFile : null);
   }
 
   private static void closeQuietly(FileReader reader) {
